The sound page has no direct way to switch the menu music off and on. Today sound only goes off by lowering the volume to 0 and then pressing left once more, which also loses the level the player had chosen. Nothing on the page shows whether sound is on or what the level is, apart from the width of the bar. The confirm key should toggle sound on and off on that page, keeping the chosen level. The page should also show the current level, a visible muted state, and a soft-key label saying what confirm will do.

Today paintSound draws the background, the frame, the heading and the volume bar. The bar is clipped to 6 pixels per level, for example 30 pixels at level 5. The page then checks three keys. KEY_BACK returns to the main page. KEY_LEFT lowers GameUtil.volumeLevel and passes ten times the level to GameUtil.music.setVolume. KEY_RIGHT raises the level up to GameUtil.retryLimit, and if the level is positive while sound is off it restarts the music and sets GameUtil.soundOn. KEY_OK is never looked at on this page, even though it is the main action key on the main, exit and more-games pages.

The only way to reach soundOn false is the branch where KEY_LEFT is pressed at level 0. It calls music.stop and clears the flag. A player who wants silence has to press left once per level and then once more. Going from level 1, the first left press leaves the level at 0 with soundOn still true and the player set to volume 0. Only the second press really stops the music. Coming back means pressing right, so the level starts over at 1 rather than where it was. The flag matters beyond this page, because paintScreen restarts the music after the press-any-key prompt only when GameUtil.soundOn is true.

I want KEY_OK on the sound page to flip sound. If sound is on, it stops the music and clears soundOn without touching volumeLevel. If sound is off, it turns the music back on at the stored level. One case needs a decision: sound off at level 0, which is exactly the state the old double-left path leaves behind. Playing at volume 0 would look like nothing happened. So switching on first raises the level to 1. That happens only when retryLimit is above 0, so the raise can never pass the cap that KEY_RIGHT respects.

The start/stop code currently appears twice, once in the left branch and once in the right branch. The toggle would make a third copy. I am moving it into one private helper that takes the wanted state. Turning on sets the volume from the current level, then calls play(true) and sets soundOn. Turning off calls stop and clears soundOn.

Setting the volume inside the helper matters for the toggle. The raise from 0 to 1 happens without any setVolume call, so the helper has to send the level itself. For the right-arrow path this means the volume is sent twice in a row with the same value, which is harmless. The order stays setVolume then play, as the right branch does today.

I considered changing left so that reaching 0 stops the music at once. That would change how the existing keys behave and is a separate decision. The toggle already gives a one-key way to silence. Left and right keep their current effect: left at level 0 still stops and clears the flag, and right still restarts when the level is positive and sound is off. Those two branches now call the helper instead of repeating the code.

For feedback, I draw a line of text under the bar. While sound is on it shows the level over the cap, built with a StringBuffer the same way loadResources builds sprite names. For example, level 3 with a cap of 10 reads "3/10". While sound is off, the same spot shows the mute word in red, using the drawText call with the same white text colour and red second colour as paintExit's right-hand label. A level kept through a mute still shows in the bar width, so the player can see where unmuting will land.

The bottom-left corner gets a soft-key label for KEY_OK, drawn with the same anchor 36 and position that paintExit uses for its left label. It reads "mute" while sound is on and "turn on" while it is off. The existing back button image stays at the bottom right.

Input handling keeps its shape. The KEY_OK branch sits after KEY_BACK, so pressing back still leaves the page first and returns before clearInput. The trailing clearInput call still runs after any other key, so one press toggles once rather than once per frame while the key is held. wasPressedAny is used for the new key, matching the other three branches on this page.

Example one: level 5, sound on, the player presses OK. Today nothing happens and the music keeps playing at 50. With the change the music stops, soundOn becomes false and volumeLevel stays 5. The page shows the mute label, and the soft key now offers "turn on". Pressing OK again plays at volume 50. Pressing right instead raises the level to 6 (if the cap allows), sends 60, and because soundOn is false the music restarts, as right does today.

Example two: level 0 after the double-left path, so soundOn is false. Pressing right today and after the change gives level 1, volume 10, music playing. Pressing OK, which today does nothing, now raises the level to 1, sends volume 10 and plays. If the cap is 0 the level stays at 0 and the music plays at volume 0, the same state a single left press from level 1 produces.

A test should drive the sound page and pin down a few things. OK toggles GameUtil.soundOn both ways and leaves volumeLevel unchanged when it is positive. OK from the muted level-0 state ends at level 1 with sound on. Left and right still reach the same level and flag values as before. A hide during the muted state should still resume silently, since paintScreen's resume path reads only soundOn. No caller outside the class touches these branches; the menu tests only drive state, subState, confirmIndex and exitConfirm on the main page.

@@ -328,6 +328,11 @@
 
 	}
 	
+	/**
+	 * Sound page. KEY_LEFT and KEY_RIGHT change the volume level, KEY_OK switches sound off or
+	 * back on while keeping the level, and KEY_BACK returns to the main page. The level, or a mute
+	 * label while sound is off, is printed under the bar.
+	 */
 	private void paintSound(Graphics graphics) {
 		super.canvas.hurtEffect.draw(graphics, 0, 0, 20);
 		super.canvas.doorImage.draw(graphics, 120, 160, 3);
@@ -340,18 +345,37 @@
 		graphics.setClip(0, 0, 240, 320);
 		super.canvas.shadowSprite.draw(graphics, 170, 175, 3);
 		super.canvas.hurtSprite.draw(graphics, 70, 175, 3);
+		// While sound is on the level is printed under the bar and the left soft key offers to
+		// mute; while it is off a mute label takes its place and the soft key offers to turn on.
+		if (GameUtil.soundOn) {
+			GameUtil.drawText(graphics, new StringBuffer().append(GameUtil.volumeLevel).append('/').append(GameUtil.retryLimit).toString(), 120, 195, 17, 16777215, 144872);
+			GameUtil.drawText(graphics, "\u9759\u97f3", 2, 315, 36, 16777215, 825635);
+		} else {
+			GameUtil.drawText(graphics, "\u9759\u97f3", 120, 195, 17, 16777215, 16711680);
+			GameUtil.drawText(graphics, "\u5f00\u542f", 2, 315, 36, 16777215, 825635);
+		}
 		super.canvas.buttonImages[1].draw(graphics, 234, 318, 40);
 		if (wasPressedAny(GameCanvas.KEY_BACK)) {
 			this.setState((byte)1);
 			return;
+		} else if (wasPressedAny(GameCanvas.KEY_OK)) {
+			// OK flips sound without changing the level; switching on at level 0 first raises the
+			// level to 1 (within retryLimit) so the music is audible.
+			if (GameUtil.soundOn) {
+				this.switchSound(false);
+			} else {
+				if (GameUtil.volumeLevel == 0 && GameUtil.retryLimit > 0) {
+					GameUtil.volumeLevel = 1;
+				}
+				this.switchSound(true);
+			}
 		} else if (wasPressedAny(GameCanvas.KEY_LEFT)) {
 			if (GameUtil.volumeLevel > 0) {
 				--GameUtil.volumeLevel;
 				// The player gets ten times the level, e.g. level 3 sets volume 30.
 				GameUtil.music.setVolume(GameUtil.volumeLevel * 10);
 			} else if (GameUtil.volumeLevel == 0) {
-				GameUtil.music.stop();
-				GameUtil.soundOn = false;
+				this.switchSound(false);
 			}
 		} else if (wasPressedAny(GameCanvas.KEY_RIGHT)) {
 			// retryLimit serves as the top volume level here.
@@ -363,12 +387,27 @@
 			// A right press re-enables sound when the level is positive and sound was off, so
 			// raising the volume from 0 restarts the music.
 			if (GameUtil.volumeLevel > 0 && !GameUtil.soundOn) {
-				GameUtil.music.play(true);
-				GameUtil.soundOn = true;
+				this.switchSound(true);
 			}
 		}
 
 		this.clearInput();
+	}
+
+	/**
+	 * Starts or stops the menu music and records the choice in soundOn, which paintScreen reads
+	 * when resuming after hide(). Switching on sends the current level first, since the OK toggle
+	 * may have raised it without telling the player.
+	 */
+	private void switchSound(boolean on) {
+		if (on) {
+			GameUtil.music.setVolume(GameUtil.volumeLevel * 10);
+			GameUtil.music.play(true);
+		} else {
+			GameUtil.music.stop();
+		}
+
+		GameUtil.soundOn = on;
 	}
 
 	private void activateItem() {
